The "my comments" screen can only be pulled up from the end, and that pull never stops being offered. With everything on screen, each pull still asks for ten more and downloads the same comments again. There is no way to reload from the top, and an empty result is a dead end. If the first load brings nothing usable, a later pull may still leave the list blank.

Wanted: pulling down reloads, pulling up works only while more may exist and says when all is loaded, tapping the empty picture retries, and unreadable replies don't enlarge later requests.

The list asks for page "0" every time and only enlarges pageSize. The pull listener adds 10 to pagesize, sets isrefresh to 1 and calls initData, which sends whatever pagesize now holds. Nothing compares the number of comments that comes back with the number that was asked for, so the screen has no notion of being finished.

Take a user with 13 comments, assuming the service returns at most pageSize items. The first load asks for 10 and gets 10. The first pull asks for 20 and gets 13, which is everything. The next pull asks for 30 and gets the same 13, the one after asks for 40, and so on. Each of those is a full download that changes nothing on screen, and the user is never told why.

The mode is the second gap. With Mode.PULL_FROM_END as the only gesture, a user who wants to see whether something new has appeared has to pull at the bottom, which also enlarges the request. When the result is empty the list view is set to GONE in favour of comment_none_img, so there is nothing left to pull at all. Leaving the screen and opening it again is the only retry.

The third problem is in how the adapter gets attached. setAdapter runs only while isrefresh is 0, but isrefresh becomes 1 at the moment of a pull, not when a reply has been handled. If the first reply cannot be parsed, or the user pulls before it arrives, every later reply takes the updateData branch and these lines never hand the adapter to the list. Side_adapter receives mycomment in its constructor, so it could conceivably attach itself, but I have no reason to count on that, and the branch plainly intends setAdapter to happen here.

The same early bookkeeping affects pagesize. It grows before the request goes out, so a pull whose reply throws during parsing still leaves pagesize at 20, and the next pull asks for 30 although the user never received the second ten. I want both pieces of state to change only after a reply has been read successfully.

So I give initData the size to request as a parameter and let pagesize mean the size behind the last reply that was read. Pulling down calls initData(pagesize), pulling up calls initData(pagesize + PAGE_STEP), and updatePaging stores requestSize once the comment count is known. For the unreadable reply above, pagesize stays 10 and the next pull up asks for 20 again.

The end test is count < requestSize. In the 13-comment example the first reply gives 10 < 10, which is false, so the mode becomes Mode.BOTH. The pull up asks for 20 and gets 13; 13 < 20 is true, the mode goes back to PULL_FROM_START and a short toast says that all comments are loaded. After that a pull down asks for 20 again, and if enough new comments have arrived to fill those 20, pulling up is offered once more.

I considered real paging, sending page "1", "2" and appending the results. It would save the repeated download, but it depends on how the service numbers its pages and on the adapter being able to append, while it apparently works from the whole Side_Comment kept in DoctorDataPersistence.mSide_Comment. Keeping page "0" with a growing pageSize leaves the request format exactly as it is, and stopping at the end removes the downloads that are pure waste.

An exact multiple needs one extra pull. With exactly 20 comments, the request for 20 returns 20, so more may exist and the gesture stays. The request for 30 then returns 20 and closes the end. I accept that one redundant request, because the only count I use is the length of the list, and guessing the other way would hide real comments.

The two directions need the library's OnRefreshListener2, since the single onRefresh callback does not say by itself which edge was pulled. Before any reply arrives I start in PULL_FROM_START: asking for 20 while the first 10 are still on their way makes no sense, and a pull down at that point simply repeats the request for 10. The visible cost is that pulling up does nothing until the first good reply, which I think is right.

Changing the mode has to come after onRefreshComplete, because the widget most likely uses its current mode to decide which indicator to put away. That call already sits ahead of the parsing, so the order holds, and I only note the dependency in the comment above it. If a request ends without onSuccess being called, whether the indicator stops depends on what AirclassJsonHttpResponseHandler does; that still has to be checked, and I leave it alone here.

For attaching, a boolean named attached replaces isrefresh. The first reply that gets this far calls setAdapter and sets the flag, and every later one calls updateData, whichever gesture started it. An empty first reply still attaches the adapter, as it does today, so a tap on the placeholder that then finds comments goes through updateData. The placeholder tap uses initData(pagesize), the same request as a pull down. If two requests do overlap, the reply handled last sets pagesize and the mode together from its own requestSize, so the two cannot disagree.

The empty branch calls the existing setBgImg, which is documented as producing just that state, so there is one definition of it. I keep it public with the same behaviour, since other code may use it. The toast appears only when the request was larger than pagesize and the list is not empty; a first load of three comments or a plain reload should not announce anything. PersonalActivity and DrawerView refer to this screen only by its class, so opening it is unaffected.

A test should feed canned replies and check the requested sizes and the resulting mode: 10 of 10 gives BOTH, 13 of 20 gives PULL_FROM_START with the toast, and 20 of 20 keeps BOTH. It should also check that an unreadable reply to a pull up leaves the next pull up asking for the same size, that an unreadable first reply followed by a good one ends with the adapter attached, and that tapping the placeholder after an empty reply sends a request and brings the list back when comments come.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's comments in a list that loads more when pulled up from the end. initData always
- * asks for page "0" with a pageSize that starts at 10 and grows by 10 on each pull, so each load
- * fetches the whole enlarged list again. The parsed Side_Comment is stored in
- * DoctorDataPersistence.mSide_Comment; the first response attaches the Side_adapter and later ones
- * call its updateData. The header button switches the adapter's setRubbishImg value between 1 and
- * 0, and an empty result hides the list behind a placeholder image.
+ * Shows the user's comments in a list that reloads when pulled down from the top and loads more
+ * when pulled up from the end. initData always asks for page "0"; pulling up asks for a pageSize
+ * 10 larger than the last one that was answered, pulling down repeats that one. A reply with fewer
+ * comments than requested means everything is loaded, and pulling up is switched off. The parsed
+ * Side_Comment is stored in DoctorDataPersistence.mSide_Comment; the first parsed response attaches
+ * the Side_adapter and later ones call its updateData. The header button switches the adapter's
+ * setRubbishImg value between 1 and 0, and an empty result hides the list behind a placeholder
+ * image that reloads when tapped.
  */
 package com.sollaza.doctor.home.order.activity;
 
@@ -19,12 +21,13 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -41,14 +44,18 @@
 public class Doctor_CommentActivity extends BaseActivity{
 	private PullToRefreshListView mycomment;
 	/**
-	 * Number of comments requested from page 0; it grows 10, 20, 30 with each pull.
-	 */
-	private int pagesize = 10;
-	/**
-	 * 0 until the first pull, then stays 1, so every response after that goes through updateData
-	 * instead of setAdapter.
-	 */
-	private int isrefresh = 0;
+	 * How many more comments each pull from the end asks for.
+	 */
+	private static final int PAGE_STEP = 10;
+	/**
+	 * Number of comments requested by the last load whose reply could be read; it only changes
+	 * once such a reply is in, so an unreadable one does not enlarge the next request.
+	 */
+	private int pagesize = PAGE_STEP;
+	/**
+	 * Whether the list already has the adapter; set by the first parsed response.
+	 */
+	private boolean attached = false;
 	private Side_adapter adapter;
 	private ImageView comment_none_img;
 	private Button arbitrarily;
@@ -69,6 +76,13 @@
 		
 		arbitrarily = (Button) findViewById(R.id.arbitrarily);
 		comment_none_img = (ImageView) findViewById(R.id.comment_none_img);
+		// The list is gone while the placeholder shows, so the placeholder itself offers the reload.
+		comment_none_img.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData(pagesize);
+			}
+		});
 		
 		arbitrarily.setText("编辑");
 		arbitrarily.setTextSize(18);
@@ -100,16 +114,20 @@
         });  
 		
 		mycomment = (PullToRefreshListView) findViewById(R.id.mycomment);
-		// Only pulling from the end is enabled, so a pull always loads more and never reloads from
-		// the top.
-		mycomment.setMode(Mode.PULL_FROM_END);
-		mycomment.setOnRefreshListener(new OnRefreshListener<ListView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Until a reply arrives only pulling from the top is enabled; updatePaging then decides
+		// whether pulling from the end is offered as well.
+		mycomment.setMode(Mode.PULL_FROM_START);
+		mycomment.setOnRefreshListener(new OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// 下拉刷新
+				initData(pagesize);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 上拉加载更多
-				pagesize += 10;
-				isrefresh=1;
-				initData(); 
+				initData(pagesize + PAGE_STEP);
 			}
 		});
 		
@@ -124,7 +142,7 @@
 		// The adapter is created before the first request, so it exists when the first response
 		// arrives and when the header button is tapped.
 		adapter = new Side_adapter(Doctor_CommentActivity.this,comment_none_img,mycomment);
-		initData();
+		initData(pagesize);
 	}
 	
 	/**
@@ -135,16 +153,43 @@
 		mycomment.setVisibility(View.GONE);
 	}
 	
-	private void initData() {
+	/**
+	 * Brings the screen in line with a parsed reply: list or placeholder, and which pulls are
+	 * offered. Fewer comments than requested means there is nothing left to load.
+	 */
+	private void updatePaging(int count, int requestSize) {
+		boolean isMore = requestSize > pagesize;
+		pagesize = requestSize;
+		if (count > 0) {
+			comment_none_img.setVisibility(View.GONE);
+			mycomment.setVisibility(View.VISIBLE);
+		} else {
+			setBgImg();
+		}
+		if (count < requestSize) {
+			mycomment.setMode(Mode.PULL_FROM_START);
+			// Only a pull from the end is told that it reached the end.
+			if (isMore && count > 0) {
+				Toast.makeText(Doctor_CommentActivity.this, "已加载全部评论", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			mycomment.setMode(Mode.BOTH);
+		}
+	}
+	
+	/**
+	 * Loads the first requestSize comments and shows them in place of the current ones.
+	 */
+	private void initData(final int requestSize) {
 		Prompt.jiazai(Doctor_CommentActivity.this, "加载中...");
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(30000);
 		client.addHeader("user-md5", DoctorDataPersistence.mDoctorLoginBean.getUser_md5());
 		RequestParams params = new RequestParams();
 		String url = Doctor_Url.CommentActivity;
-		// The page stays "0"; only pageSize grows between requests.
+		// The page stays "0"; only pageSize differs between requests.
 		params.put("page", "0");
-		params.put("pageSize", pagesize);
+		params.put("pageSize", requestSize);
 		System.out.println("我的评论请求:"+url);
 		client.get(url, params, new AirclassJsonHttpResponseHandler() {
 			
@@ -152,27 +197,21 @@
 			public void onSuccess(String jsonData) {
 				System.out.println("我的评论获得:"+jsonData);
 				ObjectMapper mapper = new ObjectMapper();
-				// The pull indicator is stopped before parsing, so it ends even if parsing throws.
+				// The pull indicator is stopped before parsing, so it ends even if parsing throws,
+				// and before updatePaging changes the pull mode.
 				mycomment.onRefreshComplete();
 				try {
 					Side_Comment bean = mapper.readValue(jsonData,
 							new TypeReference<Side_Comment>() {
 							});
 					DoctorDataPersistence.mSide_Comment = bean;
-					// An empty comment list swaps the list view for the placeholder image; a
-					// non-empty one swaps them back.
-					if(bean.getComments().size()>0){
-						comment_none_img.setVisibility(View.GONE);
-						mycomment.setVisibility(View.VISIBLE);
-					}else{
-						comment_none_img.setVisibility(View.VISIBLE);
-						mycomment.setVisibility(View.GONE);
-					}
+					updatePaging(bean.getComments().size(), requestSize);
 					
-					// setAdapter only on the first load; after a pull, updateData keeps the list
-					// attached to the existing adapter.
-					if (isrefresh == 0) {
+					// setAdapter only on the first parsed reply, whichever request it answers; after
+					// that, updateData keeps the list attached to the existing adapter.
+					if (!attached) {
 						mycomment.setAdapter(adapter);
+						attached = true;
 					} else 
 						adapter.updateData();
 				} catch (Exception e) {
